The default camera position does not match the camera that the body-type lookups give. DEFAULT_CAMERA_POSITION puts the camera at a height of 0.90. getCameraPositionYByBodyType gives 0.8125 for male, female and any unlisted type. The video maker places its camera at the default and also uses the per-body-type values. As a result, an adult avatar's framing probably jumps once its body type is applied.

The default camera should be the male camera, which is also the fallback. It must stay tied to the per-body-type values so the two cannot drift apart again. No per-body-type result should change.

Today the camera defaults are three loose literals. DEFAULT_CAMERA_POSITION_X is 0, DEFAULT_CAMERA_POSITION_Y is 0.90 and DEFAULT_CAMERA_POSITION_Z is 5. DEFAULT_CAMERA_POSITION is built from them. The per-body-type heights sit just below as CAMERA_POSITION_Y_MALE, CAMERA_POSITION_Y_FEMALE and CAMERA_POSITION_Y_KIDS. The per-body-type distances are not named at all: getCameraPositionZByBodyType returns the literals 3.6363637f and 5f inline. The existing comment already admits the mismatch: the Y of 0.90 matches none of the body-type heights.

This matters because of how the video maker uses the class. The fragment calls setPosition with DEFAULT_CAMERA_POSITION. Both the fragment and the touch controller also ask getCameraPositionYByBodyType and getCameraPositionZByBodyType for the avatar's body type. The camera probably sits at the default until the avatar exists and is moved to the body-type values afterwards. For a male avatar, the camera starts at Y 0.90 and Z 5, then moves to Y 0.8125 and Z 5. That is a drop of 0.0875 with no reason behind it. A female avatar gets the same drop, because female shares the male height.

The male camera is the right default for two reasons. The lookups already treat MALE as the fallback through their default branch. Male and female also share both values, so one default serves every adult. I want the default derived from the male constants rather than retyped as 0.8125 and 5. That way a later change to the male camera moves the default with it. Only the Y actually changes value. The Z is already 5, but today it equals the male distance by coincidence of two separate literals.

To make Z derivable the same way as Y, I name the distances the way the heights are named. CAMERA_POSITION_Z_MALE and CAMERA_POSITION_Z_FEMALE are both 5f, and CAMERA_POSITION_Z_KIDS is 3.6363637f. getCameraPositionZByBodyType then returns those constants in its three branches, keeping the same case grouping. DEFAULT_CAMERA_POSITION_Y becomes CAMERA_POSITION_Y_MALE and DEFAULT_CAMERA_POSITION_Z becomes CAMERA_POSITION_Z_MALE. Java rejects a simple-name forward reference in a static initializer, so the Y and Z body-type constants must be declared before the two defaults. I reorder the block so X comes first, then the heights, then the distances, then Y and Z. Both defaults stay compile-time constants, and DEFAULT_CAMERA_POSITION keeps its name, type and construction.

I considered two other routes. One is to leave the default alone and document it. That keeps the jump. The other is to change the fragment to skip the default camera. That is outside this class, and the constant would still say something false. Correcting the value at its source is the smallest fix that callers pick up without any change of their own. The zoom-in heights and getCameraZoomInPositionYByBodyType are a separate camera state and stay untouched.

Kid avatars are the edge case. The default cannot know the body type, so a kid avatar still moves from Y 0.8125 and Z 5 to Y 0.625 and Z 3.6363637. That movement is real and intended, not an accident of mismatched literals. A null body type still throws in the switches, as before, since that is not what this fix is about.

Several comments have to follow the change. The comment above the defaults now says they are the male camera and why. The comment on DEFAULT_CAMERA_POSITION says it equals the male body-type camera. The comment on getCameraPositionYByBodyType notes that its fallback height equals DEFAULT_CAMERA_POSITION_Y. The comment on getCameraPositionZByBodyType names the new constants instead of bare numbers. The distances get their own comment, mirroring the one on the heights.

A test should pin down several things. DEFAULT_CAMERA_POSITION must equal {0, getCameraPositionYByBodyType(MALE), getCameraPositionZByBodyType(MALE)}, and the same must hold for FEMALE. Every lookup must keep its current result: 0.8125 and 5 for adults, 0.625 and 3.6363637 for both kid types. DEFAULT_CAMERA_POSITION_Z must still be 5, so the only observable difference is DEFAULT_CAMERA_POSITION_Y going from 0.90 to 0.8125.

@@ -21,24 +21,33 @@
 
     public static final float DEFAULT_CAMERA_POSITION_X = 0F;
     /**
-     * The Z of 5 equals what getCameraPositionZByBodyType returns for MALE and FEMALE. The Y of
-     * 0.90 matches none of the body-type heights below, so this default and the per-body-type
-     * values do not give the same camera.
-     */
-    public static final float DEFAULT_CAMERA_POSITION_Y = 0.90F;
-    public static final float DEFAULT_CAMERA_POSITION_Z = 5F;
-    /**
      * Heights read by getCameraPositionYByBodyType. Male and female share 0.8125, so only the kid
      * types differ.
      */
     public static final float CAMERA_POSITION_Y_MALE    = 0.8125f;
     public static final float CAMERA_POSITION_Y_FEMALE  = 0.8125f;
     public static final float CAMERA_POSITION_Y_KIDS    = 0.625f;
+    /**
+     * Distances read by getCameraPositionZByBodyType. Male and female share 5, so only the kid
+     * types differ.
+     */
+    public static final float CAMERA_POSITION_Z_MALE    = 5f;
+    public static final float CAMERA_POSITION_Z_FEMALE  = 5f;
+    public static final float CAMERA_POSITION_Z_KIDS    = 3.6363637f;
+    /**
+     * The default camera is the male camera, which is also what the body-type lookups give for
+     * any type they do not list. Placing the camera at the default before the avatar's body type
+     * is known and moving it to the body-type values afterwards therefore does not shift an adult
+     * avatar's view.
+     */
+    public static final float DEFAULT_CAMERA_POSITION_Y = CAMERA_POSITION_Y_MALE;
+    public static final float DEFAULT_CAMERA_POSITION_Z = CAMERA_POSITION_Z_MALE;
     public static final float CAMERA_NORMAL_DISTANCE    = 800.0F;
 
     /**
-     * Built from the three constants above when the class loads. It is one shared array, so
-     * writing to an element changes the default for every reader.
+     * Built from the default X, Y and Z above when the class loads, so it equals the male
+     * body-type camera. It is one shared array, so writing to an element changes the default for
+     * every reader.
      */
     public static final float[] DEFAULT_CAMERA_POSITION = { DEFAULT_CAMERA_POSITION_X,
             DEFAULT_CAMERA_POSITION_Y,
@@ -105,7 +114,8 @@
     public static final int DEFAULT_DELAY_BEFORE_OFFSCREEN_RECORDING = 100;
 
     /**
-     * KID_MALE and KID_FEMALE give 0.625; FEMALE, MALE and any other type give 0.8125.
+     * KID_MALE and KID_FEMALE give 0.625; FEMALE, MALE and any other type give 0.8125, the same
+     * height as DEFAULT_CAMERA_POSITION_Y.
      */
     public static float getCameraPositionYByBodyType(SBAvatar.BodyType bodyType) {
         switch (bodyType) {
@@ -121,19 +131,19 @@
     }
 
     /**
-     * The kid types return a smaller Z than the adult value of 5. FEMALE and MALE return the same
-     * value, which equals DEFAULT_CAMERA_POSITION_Z.
+     * The kid types return CAMERA_POSITION_Z_KIDS, a smaller Z than the adult value of 5. FEMALE
+     * and MALE return the same value, from which DEFAULT_CAMERA_POSITION_Z is built.
      */
     public static float getCameraPositionZByBodyType(SBAvatar.BodyType bodyType) {
         switch (bodyType) {
             case KID_FEMALE:
             case KID_MALE:
-                return 3.6363637f;
+                return CAMERA_POSITION_Z_KIDS;
             case FEMALE:
-                return 5f;
+                return CAMERA_POSITION_Z_FEMALE;
             case MALE:
             default:
-                return 5f;
+                return CAMERA_POSITION_Z_MALE;
         }
     }
 
